The update check can offer an update that is not actually newer. It compares the latest published version code with the installed code. When the installed version was never read, or reading it fails, that code is 0, so any published build is presented as new. The user is then invited to download what may be the build they already run.

Make the check refuse to compare against an unknown installed version. If it has not been read yet, the check should try to read it itself. If it still cannot be read, the outcome should be a failed check, not an update prompt.

Today the class reads the installed version in getPackageInfo, which stores versionName in currentVersion and versionCode in currentVersionCode. getAppInfo later fetches the latest info on a worker thread and posts the outcome to the handler. There it shows the update dialog whenever latest.versionCode > currentVersionCode. The int field starts at 0, and the only thing that ever changes it is a successful getPackageInfo. If the package lookup throws NameNotFoundException, the exception is logged and the field stays 0. The same happens if a caller simply calls getAppInfo without calling getPackageInfo first. Either way the comparison is made against 0, and every published build wins it.

The header comment already admits this hazard and leaves it to the caller to avoid. That is not enough, because even a careful caller can hit the failure branch of getPackageInfo. The two callers I know of both call getPackageInfo right before getAppInfo. Menu_Activity runs with setShowDialog(false), and Settings_Activity does the same check with the default of true. So for them the real risk is a failed lookup. For a future caller that forgets the order, the risk is also the missing call.

I want the class to know whether the installed version was read at all. One way is a sentinel value such as -1 in currentVersionCode. But 0 and negative values are still legal ints for a versionCode, and a sentinel keeps the "is it known" question hidden inside a number that gets compared. A separate boolean, versionKnown, says it plainly. getPackageInfo sets it to true only after both fields are assigned, so a thrown lookup leaves it false. I document it next to currentVersionCode. The comment on currentVersionCode itself stays true: it is still 0 until the lookup succeeds.

In getAppInfo, if versionKnown is false, I first call getPackageInfo. That makes the documented order a convenience rather than a requirement. If the version is still unknown afterwards, there is nothing to compare against. So I report the same failure the null-result branch reports: the "检查更新失败，请重试" toast, only when showDialog is true. Then I return before touching progressText or starting the thread. Skipping the network query is deliberate, since its answer could not be used. Returning before the progress text is set also means the text is never left stuck on "正在检查更新。。。".

I show this toast directly rather than through the handler. That assumes getAppInfo runs on the main thread, as its first line already does when it calls progressText.setText on a non-null progressText. Another option would be to let the thread run and decide in the posted runnable. That spends a request only to throw the answer away, and it spreads one decision across two threads.

Two examples. Suppose the lookup throws and the server reports versionCode 3. Today 3 > 0, so Settings shows "发现新版本：…" for what may be the installed build, and Menu_Activity does the same despite its silent mode. With the change, Settings shows the failure toast, Menu_Activity shows nothing, and no request is made. Now suppose the lookup succeeds with code 5 and the server reports 5. Both before and after, 5 > 5 is false, so Settings shows "当前已是最新版本" and Menu_Activity stays silent. When the version is readable, nothing that callers see changes. Settings still reads currentVersion right after its own getPackageInfo call, exactly as before.

The edge cases are modest. Calling getPackageInfo twice is harmless: it just re-reads the same values. A later successful read after an earlier failure sets versionKnown to true. Nothing ever resets the flag to false, which is right, because a version once read stays valid for the life of the object. I also rewrite the header comment, since it currently says getPackageInfo should run first. It now describes the fallback and the failed-check outcome, and it keeps the sentence about showDialog false, which is still accurate.

A test should pin down three things. When the package lookup fails and the service returns any version, no update dialog appears: a failure toast shows with showDialog true and nothing shows with it false. When getAppInfo is called on a fresh instance without getPackageInfo, the installed code is still read and the comparison uses it. And with a readable version equal to the published one, the "latest version" toast still appears.

@@ -1,8 +1,10 @@
 /*
  * Checks for a newer app build and offers to open its download link. getPackageInfo stores the
  * installed version name and code; getAppInfo later compares that code with the latest info
- * fetched from UpdateService on a new thread. getPackageInfo should therefore run first, or the
- * stored code stays 0 and any published build looks newer. The result is posted through the given
+ * fetched from UpdateService on a new thread. If getPackageInfo has not read the installed version
+ * yet, getAppInfo calls it first; if the version still cannot be read, the check counts as failed
+ * and nothing is offered, because every published code would look newer than the unread 0. A
+ * started check posts its result through the given
  * Handler, where the progress text is cleared and then either a toast or the update dialog
  * appears. With showDialog false, only the update dialog can appear.
  */
@@ -44,6 +46,10 @@
      * Only the numeric code is compared, never the name; it stays 0 until getPackageInfo succeeds.
      */
     private int currentVersionCode;
+    /**
+     * 是否已读到已安装的版本；为 false 时 currentVersionCode 不能用来比较
+     */
+    private boolean versionKnown;
 
     public MyUpdateApp(Context context, Handler handler, TextView progressText) {
         this.context = context;
@@ -63,6 +69,7 @@
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             currentVersion = info.versionName;
             currentVersionCode = info.versionCode;
+            versionKnown = true;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "getPackageInfo", e);
         }
@@ -72,6 +79,12 @@
      * 向更新服务查询最新版本（子线程），结果在主线程提示
      */
     public void getAppInfo() {
+        if (!versionKnown) getPackageInfo();
+        if (!versionKnown) {
+            // 读不到已安装的版本就无法比较，按检查失败处理，不提示任何版本
+            if (showDialog) Toast.makeText(context, "检查更新失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (progressText != null) progressText.setText("正在检查更新。。。");
         new Thread(new Runnable() {
             @Override
